Simplify how an interactive message's name and text are put together and coloured before display. Today the text is assembled first and then coloured in two near-identical branches that work out character ranges by hand, with the white message colouring written twice. Each part's text and colour should be decided together, so restyling one part touches one place. What viewers see must stay the same.

Today showNextZone does the work in two passes. It first concatenates userName and content as plain strings, then wraps the result in a SpannableString and goes back to colour it by offset. The second pass branches on whether userName is empty, and both branches build the same dn_white ForegroundColorSpan. Only the start index differs, and even that is no real difference: in the else branch userName.length() is 0, which is exactly the literal used there.

The smallest fix would be to pull the white span out of the if/else and always start it at userName.length(). That removes the duplicate but keeps the awkward part, where the colouring has to reconstruct from string lengths where each piece landed. I prefer to append each segment to a SpannableStringBuilder and colour it at that moment, through one small private helper that takes the text and a colour resource. The range then comes from the builder's length before and after the append, so no caller of the helper handles offsets.

Take username "Ann" and message "hi". The present lines produce "Ann  hi" with dn_assist_text_1 over 0..5 and white over 5..7. With the builder, the first append starts at 0 and ends at 5, the second starts at 5 and ends at 7, so text and ranges are identical. With no username and message "hi", the present else branch colours 0..2 white; the builder skips the name and its only append also covers 0..2. The two trailing spaces must stay inside the name segment, otherwise the ranges move.

The one internal difference is a name without a message. For "Ann" alone the present code sets a white span over 5..5, which covers no characters; the new code never appends a message segment, so that empty span is simply not created. Nothing drawn changes. When both fields are empty the builder stays empty, and the TextUtils.isEmpty check still returns before the movement method or the text is set. That check has to remain after both appends. I type the helper's text parameter as CharSequence, since the fields are probably plain strings but the existing code only requires something TextUtils.isEmpty accepts. setText takes a CharSequence as well, so handing it the builder is fine, and the SpannableString import gives way to the builder's.

The live room fragment constructs the manager, binds its text view, adds zones and stops it; none of those calls change, because everything here is private. A test should pin down the resulting text and the start, end and colour of each span for three zones: name with message, message only, and name only, where the text is the name plus two spaces in the name colour. A fourth case, with neither field, should confirm that the view's previous text is left alone.

@@ -15,7 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -136,32 +136,20 @@
             textView.setEnabled(true);
         }
         // 拼装昵称和文本内容
-        String userName = "";
+        SpannableStringBuilder content = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(zone.username)) {
             // The two spaces belong to the name segment: for "Ann" and "hi" the text is "Ann  hi",
             // the name color covers 0..5 and white covers 5..7.
-            userName += zone.username + "  ";
-        }
-        String content = userName;
+            appendColored(content, zone.username + "  ", R.color.dn_assist_text_1);
+        }
         if (!TextUtils.isEmpty(zone.message)) {
-            content += zone.message;
+            appendColored(content, zone.message, R.color.dn_white);
         }
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        SpannableString spannableString = new SpannableString(content);
-        // 设置用户名颜色
-        if (!TextUtils.isEmpty(userName)) {
-            ForegroundColorSpan userPrefixSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.dn_assist_text_1));
-            spannableString.setSpan(userPrefixSpan, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan messageSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.dn_white));
-            spannableString.setSpan(messageSpan, userName.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ForegroundColorSpan messageSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.dn_white));
-            spannableString.setSpan(messageSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableString);
+        textView.setText(content);
 
         if (!shown) {
             ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(textView, "alpha", 0, 1);
@@ -191,6 +179,16 @@
         }
     }
 
+    /**
+     * Appends text to content and colors exactly the appended range.
+     */
+    private void appendColored(SpannableStringBuilder content, CharSequence text, int colorRes) {
+        int start = content.length();
+        content.append(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, colorRes));
+        content.setSpan(colorSpan, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void startPolling() {
         Subscriber observer = new Subscriber<Long>() {
             @Override
